Loading the names for a school term can hand back nothing as though it had worked. When the server answers with an empty or blank body, or with a bare JSON null, parsing succeeds and a null response bean travels on as the result, so whoever consumes the list may crash or show an empty term. Such an answer should count as a failed parse, like malformed JSON does already, and the failure should state the HTTP status. Any answer that does contain a response bean must be delivered as before, whatever its status.

parseResponse reads the body text once, builds the Type through TypeToken, and returns whatever Gson's fromJson produces for it. The weak spot is that last step. Gson does not treat a document with no content as an error: fromJson on an empty string returns null, it does the same for text made only of whitespace, and the literal null also deserializes to null. The method then returns resultBean without looking at it, so a reply that carries nothing leaves by the same exit as a properly parsed one.

That is inconsistent with how other bad bodies behave here. If the server sends an HTML page, Gson throws a JsonSyntaxException because it wants an object, and the throws clause passes that to HttpCallback. If the server sends zero bytes, which is at least as broken, nothing is thrown. HttpCallback then probably treats the null as a completed load and forwards it to the ResultCallback. TypedListPresenterImpl supplies an anonymous ResultCallback typed on the response bean, so it has every reason to expect an actual bean there.

Two inputs make it concrete. With status 200 and the body "", resultJson is the empty string, fromJson gives null and parseResponse returns null. Under the new lines the same input reaches the null check and throws a JsonSyntaxException whose message is "No response bean in school term list body, HTTP 200". With the body {} both versions return a non-null bean whose fields have simply not been filled from the JSON, so that case does not move.

I want the check on the parsed result and not on the text. Testing resultJson for zero length would miss blank bodies and the literal null, and I would be repeating rules that Gson already applies. Comparing resultBean with null after fromJson covers all three cases with one condition, and it states the real requirement: this request either yields a bean or it fails.

Another option is to reject every non-successful status before parsing. I decide against it, because the service may well send a proper bean with its own code and message alongside an error status, and today such a bean gets through. Throwing on the status alone would take that away from callers. The status is still useful for diagnosis, since an empty 502 and an empty 200 point to different faults, so I put response.code() in the message and let it decide nothing.

For the exception type I choose JsonSyntaxException, not an IOException. Malformed bodies already surface as that type, so if HttpCallback distinguishes parse failures from network failures, an empty body lands in the same group as broken JSON. It is unchecked, so no signature has to grow. What HttpCallback does with the message, for example whether it ends up in front of the user, still has to be checked; I keep the text short and free of session values for that reason. Substituting an empty bean is not a good answer either, because it would present a failed load as a term without entries.

The parsing moves out of the anonymous callback into a package-private static method that takes the text and the status code. Inside the callback the rule can only be exercised by going through a request or constructing a Response, whereas a static method can be called with plain strings. The signature of loadBySchoolTerm is unchanged, so the presenter's call compiles as it stands. The header comment says the result simply goes on to HttpCallback, which is no longer the whole story, so it and the method's Javadoc need to describe the failing case too.

A test should pin the three null-producing inputs, "", a few spaces or newlines, and null, each ending in JsonSyntaxException with the given status in the message. It should also check that an object body still returns a bean when the status is 500, which guards against someone later turning the status into a condition, and that an HTML body keeps throwing the exception Gson raises itself. A 204 reply has no body and therefore fails as well; I consider that right, since a term without entries should probably arrive as a bean with an empty list.

@@ -2,14 +2,17 @@
  * Loads the id and name entries that belong to one school term and parses them into a response
  * bean of Id8NameListObj. loadBySchoolTerm adds the uuid header, the session token and uid, and
  * the schoolTermId, then runs the request with an anonymous HttpCallback. That callback's
- * parseResponse deserializes the body with Gson, and the result then goes to the HttpCallback
- * built from tag and callback.
+ * parseResponse deserializes the body with Gson, and the resulting bean then goes to the
+ * HttpCallback built from tag and callback. A body that holds no bean at all (empty, blank or a
+ * JSON null) is a parse failure, the same as malformed JSON, and is never passed on as a null
+ * result.
  */
 package com.velrania.teacher.regreview.api;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseListView;
 import com.dorvabex.http.HttpClient;
@@ -33,6 +36,8 @@
 
     /**
      * Loads the list for one schoolTermId. showLoading is handed unchanged to HttpCallback.
+     * An answer without a response bean fails in parsing; an answer with one is delivered
+     * whatever its HTTP status.
      */
     public static void loadBySchoolTerm(Activity activity, BaseListView tag,
             boolean showLoading, String schoolTermId,
@@ -48,23 +53,36 @@
                 .build()
                 .execute(new HttpCallback<XybJavaResponseBean<List<Id8NameListObj>>>(tag, showLoading,
                         callback) {
-                    // Parses on HttpCallback's behalf; any Gson exception goes back to
-                    // HttpCallback through the throws clause.
+                    // Parses on HttpCallback's behalf; any Gson exception, including the one for
+                    // a body without a bean, goes back to HttpCallback through the throws clause.
                     @Override
                     public XybJavaResponseBean<List<Id8NameListObj>> parseResponse(Response response)
                             throws Exception {
                         // The body text is taken a single time, because the response body cannot
                         // be read twice.
                         String resultJson = response.body().string();
-                        // TypeToken keeps the List element type, so Gson creates Id8NameListObj
-                        // items instead of maps.
-                        Type type = new TypeToken<XybJavaResponseBean<List<Id8NameListObj>>>() {}
-                                .getType();
-                        XybJavaResponseBean<List<Id8NameListObj>> resultBean = new Gson()
-                                .fromJson(resultJson, type);
-
-                        return resultBean;
+                        return parseTermList(resultJson, response.code());
                     }
                 });
     }
+
+    /**
+     * Turns the body text into the response bean and never returns null. httpCode is only used
+     * in the failure message.
+     */
+    static XybJavaResponseBean<List<Id8NameListObj>> parseTermList(String resultJson,
+            int httpCode) {
+        // TypeToken keeps the List element type, so Gson creates Id8NameListObj items instead of
+        // maps.
+        Type type = new TypeToken<XybJavaResponseBean<List<Id8NameListObj>>>() {}.getType();
+        XybJavaResponseBean<List<Id8NameListObj>> resultBean = new Gson()
+                .fromJson(resultJson, type);
+        // Gson returns null, without an exception, for an empty or blank text and for a JSON null.
+        if (resultBean == null) {
+            throw new JsonSyntaxException(
+                    "No response bean in school term list body, HTTP " + httpCode);
+        }
+
+        return resultBean;
+    }
 }
